The block-settings tutorial keeps followed links inside its own WebView, yet nothing remembers where the reader got to. Pressing back on a later step leaves the whole tutorial, and if the screen is recreated, for example after a rotation or a long stay in the phone's settings, the tutorial starts again at its first page. Back should return to the previously visited page and leave only when there is none. A recreated screen should return to the page the reader was on with the visited pages intact, unless the tutorial address has changed, when it should start at the new address.

The screen is a small browser for a tutorial. onCreate installs a plain WebViewClient, and the comment above it says why: followed links stay inside this WebView rather than going to another app. Once a tutorial has several linked pages, the WebView therefore builds up a history, but the activity makes no use of it. There are two gaps with the same cause, namely that the reader's place in that history is ignored.

The first gap is the back key. BlockSettingActivity has no handling of its own, so whatever BaseActivity does applies, which is probably the platform default of finishing the activity. Say the reader opens the tutorial at page A and follows a link to page B. Today back on B closes the screen, and A is reachable only by opening the tutorial again. With the history consulted, back on B shows A, and back on A, where canGoBack is false, goes to the superclass as before.

The second gap is recreation. onCreate receives savedInstanceState and passes it to the superclass, but then calls loadUrl with the tutorial's address whenever that address is not null. A reader on B who rotates the phone lands on A, assuming the rotation recreates the activity. The tutorial invites this more than most pages do, because its button sends people off to a system screen. While they are there, Android may reclaim the process, and they come back to step one just when they need the next step.

For the saved half I want WebView.saveState and restoreState rather than keeping only the current address in a string. A lone address would bring B back, but with an empty history behind it, so back on B would leave the screen and the first gap would reopen after every rotation. Declaring configuration changes as handled by the activity would cover rotation only, not a reclaimed process, and it belongs in the manifest rather than here. The platform calls carry the whole back list, which is what both halves need.

The restored pages must still belong to the tutorial this instance is showing. The address comes from the intent, or from the saved preferences when the intent has none, so in the second case it can differ between the two runs of onCreate. I therefore store tutorialUrl next to the history and restore only when the two match. If the history was saved under address A and the preference now holds C, the comparison fails and C is loaded, exactly as a first start would do. If it still holds A, the history comes back and the reader is on B. Without this, an updated address would stay hidden behind old pages.

Several cases have to fall through to the ordinary load. On a first start savedInstanceState is null, so the helper returns false and loadUrl runs as it does today. If the activity was saved before any page had opened, saveState returns null and neither key is written; the stored address then reads as null, does not match a real one, and again the tutorial loads normally. If restoreState itself returns null, the helper also reports false. In none of these is the reader left with a blank view that used to be filled.

A missing address needs its own look, because two nulls compare as equal. The null check on url stays first in the condition, so the helper is not even asked when there is no tutorial, and nothing is loaded or restored, as now. The order in onCreate matters as well: tutorialUrl is assigned before the WebView is set up, so the helper can read the field, and showsTutorialSite keeps comparing against the address of this run. Restoring happens at the point where loading happens today, after the client is in place, so restored pages follow links in the same way.

The history goes into a Bundle of its own rather than straight into outState. saveState writes keys chosen by the WebView implementation, and keeping them apart avoids any clash with what BaseActivity stores. onSaveInstanceState runs before onDestroy releases the WebView and clears the field, so the view is still usable at that point.

One behaviour I accept is that a tutorial page which redirects by script may leave the redirecting page in the history, and back could then bounce forward again. Guessing which entries are redirects would be fragile, so I leave the history as the WebView reports it. The top bar may also have its own way of leaving; whether that goes through onBackPressed still has to be checked, and either outcome is acceptable.

The comments need care, since the header says onCreate loads the page, which is no longer the whole story for a recreated screen. It should mention restoring, the check on the address, and the back key. The class description should also tell a reader what back does.

A test should pin down back on the second page showing the first and keeping the activity open, and back on the first page finishing it. It should recreate the activity on the second page and expect that page with the first still behind it, then repeat with a changed preference and expect the new address. A last case with no address at all should show that nothing is loaded, with or without saved state.

@@ -3,8 +3,10 @@
  * screen. onCreate takes the page address from the intent, or from the saved preferences when the
  * intent has none. It loads the page with scripts on and exposes AppOpener to page scripts, and
  * AppOpener hands each request to mHandler. showsTutorialSite compares the shown page with
- * tutorialUrl, so tutorialUrl must be set in onCreate before any check. onDestroy releases the
- * WebView.
+ * tutorialUrl, so tutorialUrl must be set in onCreate before any check. onSaveInstanceState keeps
+ * the visited pages, and a recreated screen restores them instead of loading the first page, as
+ * long as the tutorial's address is still the same. onBackPressed walks back through those pages
+ * before it leaves the screen. onDestroy releases the WebView.
  */
 package com.yy.iheima.settings;
 
@@ -25,9 +27,15 @@
 /**
  * Tutorial page for the phone's call-blocking settings. A page on the tutorial's own site may
  * open a system screen through the "openApp" script interface; the button opens the screen the
- * server named.
+ * server named. The back key returns to the page visited before, and leaves the screen from the
+ * first one.
  */
 public class BlockSettingActivity extends BaseActivity {
+    /** Saved state: the WebView's visited pages, in a bundle of their own. */
+    private static final String STATE_HISTORY = "block_tutorial_history";
+    /** Saved state: the tutorial address those pages were reached from. */
+    private static final String STATE_TUTORIAL_URL = "block_tutorial_history_url";
+
     WebView webView;
     String tutorialUrl;
 
@@ -55,7 +63,9 @@
         // A plain client keeps followed links inside this WebView rather than handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        if (url != null) {
+        // A recreated screen returns to the page the reader was on; a first start, or a history
+        // saved for another address, begins at the tutorial's first page.
+        if (url != null && !restoreHistory(savedInstanceState)) {
             webView.loadUrl(url);
         }
 
@@ -70,11 +80,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when no page has been opened, and then there is nothing to keep.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putString(STATE_TUTORIAL_URL, tutorialUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
             webView.destroy();
             webView = null;
+        }
+    }
+
+    /**
+     * Followed links stay inside the WebView, so back first returns through the visited pages and
+     * leaves the screen only when there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -95,6 +129,21 @@
                 && TextUtils.equals(page.getHost(), tutorial.getHost());
     }
 
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false when there are
+     * none, or when they were saved for another tutorial address; the caller then loads the
+     * tutorial from its first page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        // The address may come from the preferences, which can change between two runs of onCreate.
+        if (savedInstanceState == null
+                || !TextUtils.equals(tutorialUrl, savedInstanceState.getString(STATE_TUTORIAL_URL))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
     class AppOpener {
         final BlockSettingActivity activity = BlockSettingActivity.this;
 
